The session-opening method does too many things in one long block. The raw Binder exchange, the decision about whether the service granted a session, and the building of the session object are all interleaved. Two boolean flags, `granted` and `success`, carry a single answer across nested try blocks, and the interface descriptor and transaction code are bare literals in the middle of the logic.

The method should read as a short sequence: ask the service, give up on refusal or a remote failure, otherwise build the session. Callers must see exactly the same results and exceptions as today.

Today `newSession` builds the callback stub, declares `boolean success`, and opens an outer try that only catches `RemoteException`. Inside that try it casts the service to `TabsServiceProxy` and obtains two parcels. An inner try/finally then writes the interface token and stub, calls `transact(3, ...)`, runs `readException`, and reads an int. The int sets a local `granted`, and `granted` is copied into `success`. After the outer try, `success` is checked again, and the method ends by filling in a `TabsSession` field by field. One yes/no answer moves through two variables and two nested blocks before it is used, and the reader has to keep the transport details in mind while reading the session setup.

The cause is plain. The transport exchange has a natural return value, but because it is written inline, that value can only escape through a mutable local. Moving the exchange into its own method that returns the boolean directly removes both flags. The finally block can stay as it is, since `return reply.readInt() != 0` inside a try still runs the finally and recycles both parcels before the value leaves.

I also want the session construction in its own method. It is five field assignments that have nothing to do with the Binder call. Keeping them in `newSession` pushes the one real decision, whether to return null, into the middle of the method. With both pieces pulled out, `newSession` reduces to a cast, a call, a null return on refusal, a null return on `RemoteException`, and a call to build the session.

The code suggests another option: keep everything inline and just fold `granted` into `success`. That would drop one variable but would still leave the outer/inner try nesting and the post-try `if (!success)`, so the method stays as hard to read. Another option is to push the cast into the helper as well. I prefer to keep the cast at the call site in `newSession`, with its existing comment. That is where a reader looks to learn that a non-proxy service throws `ClassCastException` and that the handler does not catch it. The helper then takes a `TabsServiceProxy` and needs no cast. The cast stays inside the outer try, so exception behaviour is unchanged: a `ClassCastException` still escapes and a `RemoteException` still yields null.

The descriptor string and the number 3 become named constants. Both are wire values the remote service relies on, so their values must stay exactly "android.support.customtabs.ICustomTabsService" and 3. Only the way they are spelled in source changes. The comment on the transact line still says transaction 3, which stays true. The file header says `newSession` writes the token and sends the transaction. After the refactor a helper does that on its behalf, so the header needs a small correction to stay accurate.

Edge cases. A `RemoteException` from `transact` now propagates out of the helper through its `throws` clause. The finally recycles the parcels as before, and the caller's catch returns null. A zero reply gives `false`, so `newSession` returns null before any session is built, just as the old `if (!success)` did. A nonzero reply gives `true`, and the session gets a fresh lock, the same `tabsService` reference that was cast, the stub, the factory's `componentName`, and a null id. Assignment order inside the builder is kept so nothing observable shifts. The helper can be static because it touches only its parameters and static constants. The builder reads `componentName`, so it stays an instance method.

Two examples show the results match. Suppose the remote side writes no exception and then the int 1. Today `readInt()` returns 1, `granted` becomes true, `success` becomes true, and a `TabsSession` comes back. After the refactor the helper returns `1 != 0`, which is true, and `createSession` returns an identical session. Suppose instead the reply carries 0. Today `granted` stays false, `success` is false, and the method returns null. After the refactor the helper returns false and `newSession` returns null immediately.

Callers need no changes. `newSession` keeps its signature, and the existing library test still constructs the factory with a `TabsServiceProxy` and passes a lambda callback. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the three outcomes: a nonzero reply yields a session whose `service`, `callback` and `componentName` match the inputs, a zero reply yields null, and a remote failure yields null. It is also worth checking that a service that is not a `TabsServiceProxy` still throws `ClassCastException` rather than returning null, because the restructuring touches the block where that cast happens.

@@ -1,7 +1,7 @@
 /*
  * Opens a custom tabs session by sending a new callback stub to the bound service over a raw
- * Binder transaction. newSession writes the interface token and the stub, sends transaction 3, and
- * reads back an int flag. A nonzero flag yields a TabsSession that ties the service, stub and
+ * Binder transaction. newSession has a helper write the interface token and the stub, send
+ * transaction 3, and read back an int flag. A nonzero flag yields a TabsSession that ties the service, stub and
  * component name together under a fresh lock. A zero flag or a RemoteException yields null.
  */
 package app.customtabs;
@@ -18,6 +18,9 @@
 import data.TabsSession;
 
 public final class CustomTabsSessionFactory {
+    private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+    private static final int TRANSACTION_NEW_SESSION = 3;
+
     public final TabsService service;
     public final ComponentName componentName;
 
@@ -28,41 +31,41 @@
 
     public final TabsSession newSession(ui callback) {
         final CustomTabsCallbackStub stub = new CustomTabsCallbackStub(callback);
-
-        boolean success;
         TabsService tabsService = service;
         try {
             // The service must be a TabsServiceProxy. Any other implementation throws
             // ClassCastException, which the RemoteException handler does not catch.
-            TabsServiceProxy proxy = (TabsServiceProxy) tabsService;
-            Parcel request = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                request.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                request.writeStrongBinder(stub);
-                boolean granted = false;
-                // Transaction 3 asks the service to register a session for this callback
-                proxy.remote.transact(3, request, reply, 0);
-                // readException rethrows any exception the remote side wrote into the reply,
-                // before the result int is read.
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    granted = true;
-                }
-                success = granted;
-            } finally {
-                // Both parcels are recycled in finally, so they go back to the pool even when the
-                // transaction throws.
-                reply.recycle();
-                request.recycle();
+            if (!requestSession((TabsServiceProxy) tabsService, stub)) {
+                return null;
             }
         } catch (RemoteException e) {
             return null;
         }
+        return createSession(tabsService, stub);
+    }
 
-        if (!success) {
-            return null;
+    private static boolean requestSession(TabsServiceProxy proxy, CustomTabsCallbackStub stub)
+            throws RemoteException {
+        Parcel request = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            request.writeInterfaceToken(DESCRIPTOR);
+            request.writeStrongBinder(stub);
+            // Transaction 3 asks the service to register a session for this callback
+            proxy.remote.transact(TRANSACTION_NEW_SESSION, request, reply, 0);
+            // readException rethrows any exception the remote side wrote into the reply,
+            // before the result int is read.
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            // Both parcels are recycled in finally, so they go back to the pool even when the
+            // transaction throws.
+            reply.recycle();
+            request.recycle();
         }
+    }
+
+    private TabsSession createSession(TabsService tabsService, CustomTabsCallbackStub stub) {
         TabsSession session = new TabsSession();
         session.lock = new Object();
         session.service = tabsService;
